On the second screen of the add-load flow, a minimum or maximum temperature of exactly 0 can never be submitted: the form treats a dial at 0 as "not chosen" and keeps asking for a temperature. That breaks chilled loads held around freezing. The form also accepts limit pairs where the minimum is above the maximum, for temperature and for enabled humidity or pressure. An enabled humidity or pressure dial set to 0 is silently sent as "unset". Next should accept any temperature the user actually set, reject reversed pairs with a clear warning, and send ticked humidity and pressure limits exactly as set.

Today the temperature dials feed two int fields, minTemprature and maxTempreature, which start at 0. Their listeners round the reported progress and store it. onClick then uses `minTemprature != 0` and `maxTempreature != 0` as the test for whether a temperature was picked. The dials run from -100 to 100, so 0 is inside the range, but it can never pass that test. A user who drags the minimum dial from 4 down to 0 gets "Please Select Min Temperature", and so does one who lands on -0.4, because Math.round turns that into 0.

The fix is to separate "was this dial set" from "what value does it hold". I will add two boolean fields, minTemperatureSelected and maxTemperatureSelected. Each temperature listener sets its flag to true whenever it stores a value. onClick then tests the flags instead of comparing the values to 0. The ints stay as they are, so the values written into the model are the same rounded dial readings as before. The only difference is that 0 is now one of them.

I considered setting the flag only when fromUser is true. But the listeners are registered after setMin and setMax run, and the present code already treats any reported change as meaningful, because the value is stored regardless. Keeping the same rule for the flag avoids depending on how the library fills fromUser. Setting the flag in onStartTrackingTouch would be wrong: a touch that does not move the dial would count as a choice while the field still holds its initial 0. Tying the flag to the moment the value is written keeps the two in step.

The second gap is ordering. Nothing in onClick compares a minimum with its maximum. A minimum temperature of 10 and a maximum of -20 are copied straight into the model with setMinTemperature(10) and setMaxTemperature(-20). The same is true for humidity and pressure. A load with an impossible window is useless downstream, and the form is the natural place to catch it. I will add a small private helper that takes a min, a max and a name. It shows a warning through Constants.WarningDailogBox with the title "Invalid field" when min is greater than max, and returns whether the pair is acceptable. Equal limits stay allowed, since a fixed set point is a legitimate request.

The third problem is how humidity and pressure are sent. Currently each field is mapped on its own: 0 becomes 100000, the unset marker, and anything else is sent as is. The check box listeners force both fields to 0 when the box is unticked, which is how "disabled" turns into "unset". The cost is that a ticked box with the minimum dial at 0 also sends 100000. With min 0 and max 40, the server receives 100000 and 40, which is neither what the user set nor consistently unset. A ticked box with min 20 and max 0 sends 20 and 100000.

The check box state is the real signal, so onClick will read it directly. When humidityCheckBox is ticked, both humidity fields are sent as they stand, 0 included, after passing the order check. When it is unticked, both limits get 100000. Pressure follows the same rule through pressureCheckBox. The marker value 100000 stays exactly as it is, so whatever the server expects for an unset limit is unchanged. Only the cases where a ticked box held a 0 are now sent differently. With the new rules, min 0 and max 40 send 0 and 40. Min 20 with max 0 is stopped by the order check with "Min Humidity cannot be greater than Max Humidity".

I also considered dropping the zeroing in the check box listeners, since onClick no longer depends on it. I will leave that code alone. It still keeps the fields in step with what the box means, and the refill from getProgress on ticking is still what onClick reads. Their comments, however, say that resetting to 0 is what makes onClick send the unset value. That stops being true, so I will rewrite those two comments to say the box state decides.

Placement of the order checks matters. I want them after the existing six presence checks, so the current warning order for empty fields is untouched. I also want them before the weight is parsed. Today a failed weight parse returns after nothing has been written, and I want a reversed pair to leave the model equally untouched. So inside the truck-number branch the order is: temperature pair, humidity pair if ticked, pressure pair if ticked, and only then the try block around Double.parseDouble. Each failure shows its own dialog and returns. This keeps the existing "only the first failure shows its dialog" behaviour.

The messages follow the existing wording style, capitalised like "Please Select Min Temperature". The helper builds them as "Min " + name + " cannot be greater than Max " + name, with name being "Temperature", "Humidity" or "Pressure". Only three call sites exist, all in onClick, so a string parameter is simpler than three nearly identical blocks.

Several comments describe the old rules and have to be corrected. These are the field comments for the temperature and humidity limits, the range comment and the Math.round comment in the minimum temperature setup, and the comment on the order of checks at the top of the Next branch. The same applies to the comments on temperatures being "anywhere in -100..100 except 0" and on humidity and pressure being mapped per limit. The pressure field comment says it follows the same rules as humidity, which remains true once the humidity comment is fixed.

One edge case is the back stack. onCreateView runs again when the user returns from the third screen, but the fragment instance and its fields probably survive. That means the flags stay true along with the stored values, while the rebuilt dials may show their starting position. This mismatch already exists for the values themselves, and the flags only mirror it. The same fields also carry the check box refill logic, so I will not change how state survives the back stack here.

Another edge case is the minimum-humidity and other optional listeners firing while their panel is hidden. A hidden dial cannot be touched, so in practice the fields only change while the box is ticked or when the listener refills them. Even if a hidden dial did report a value, onClick now ignores the humidity and pressure fields whenever the box is unticked, which is stricter than before.

A test should pin down the following cases. A minimum temperature dial moved to 0 with a maximum of 20 passes and sends 0 and 20. A dial never moved still shows "Please Select Min Temperature". Minimum 10 with maximum -20 shows the temperature order warning and leaves the model without weight set. Equal limits pass. Humidity ticked with 0 and 40 sends 0 and 40. Humidity ticked with 20 and 0 is blocked. Humidity unticked sends 100000 for both limits whatever the dials show, and pressure behaves the same way.

@@ -65,14 +65,21 @@
     private Button nextButton;
 
     /**
-     * Temperature limits written by the dial listeners; onClick reads 0 as "not chosen", so a dial
-     * resting at 0 blocks Next.
+     * Temperature limits written by the dial listeners; any value in the dial range, 0 included,
+     * is accepted once the matching flag below shows the dial has reported a change.
      */
     private int minTemprature = 0;
     private int maxTempreature = 0;
 
     /**
-     * Humidity limits; 0 here is sent as the unset value rather than blocking Next, and the check
+     * Set by the temperature dial listeners whenever they store a value; onClick blocks Next until
+     * both are set.
+     */
+    private boolean minTemperatureSelected = false;
+    private boolean maxTemperatureSelected = false;
+
+    /**
+     * Humidity limits; they are sent only while the humidity check box is ticked, and the check
      * box listener zeroes or refills these on each toggle.
      */
     private int minhumidity = 0;
@@ -158,9 +165,9 @@
                 } else if (!isChecked) {
                     collapse(linearLayoutHumidity);
 
-                    // Resetting to 0 makes onClick send the unset value for both humidity limits,
-                    // even though the dials keep their last position on screen until the box is
-                    // checked again.
+                    // Resetting to 0 keeps the fields in step with the unticked box; onClick sends
+                    // the unset value for both humidity limits because the box is unticked, even
+                    // though the dials keep their last position on screen until it is ticked again.
                     minhumidity = 0;
                     maxhumidity = 0;
 
@@ -178,9 +185,9 @@
                     maxPressure = Math.round(((CircularSeekBar) linearLayoutPressure.findViewById(R.id.maxPressureCircularSeekBar)).getProgress());
                 } else if (!isChecked) {
                     collapse(linearLayoutPressure);
-                    // Resetting to 0 makes onClick send the unset value for both pressure limits,
-                    // even though the dials keep their last position on screen until the box is
-                    // checked again.
+                    // Resetting to 0 keeps the fields in step with the unticked box; onClick sends
+                    // the unset value for both pressure limits because the box is unticked, even
+                    // though the dials keep their last position on screen until it is ticked again.
                     minPressure = 0;
                     maxPressure = 0;
                 }
@@ -288,7 +295,8 @@
         minCircularSeekBar.setRoundedEdges(true);
         minCircularSeekBar.setNeedleDistanceFromCenter(5);
         minCircularSeekBar.setNeedleLengthInDP(6);
-        // The range runs from -100 to 100 and includes 0, which onClick reads as "not chosen".
+        // The range runs from -100 to 100 and includes 0, a valid temperature once the dial has
+        // reported a change.
         minCircularSeekBar.setMin(-100);
         minCircularSeekBar.setMax(100);
         minCircularSeekBar.setOnCircularSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
@@ -304,10 +312,11 @@
 
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
-                // Math.round turns 37.6 into 38, -2.5 into -2 and -0.4 into 0, so a dial just off
-                // zero can still count as unselected.
+                // Math.round turns 37.6 into 38, -2.5 into -2 and -0.4 into 0; a rounded 0 is a
+                // real reading, so any reported change marks the dial as chosen.
                 int value = Math.round(progress);
                 minTemprature = value;
+                minTemperatureSelected = true;
             }
         });
     }
@@ -347,6 +356,7 @@
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
                 int value = Math.round(progress);
                 maxTempreature = value;
+                maxTemperatureSelected = true;
             }
         });
     }
@@ -548,18 +558,31 @@
         // Checked even though only nextButton has this listener.
         if (view.equals(nextButton)) {
             // Checks run in this order: weight, min temperature, max temperature, trailer number,
-            // trailer size, truck number. Only the first failure shows its dialog, and text that
-            // is only spaces counts as filled in.
+            // trailer size, truck number, then the order of each limit pair. Only the first
+            // failure shows its dialog, and text that is only spaces counts as filled in.
             if (!weight.getText().toString().equals("")) {
-                // A 0 from the dial, including rounded values such as -0.4, is read as no
-                // selection.
-                if (minTemprature != 0) {
-                    if (maxTempreature != 0) {
+                // A dial counts as chosen once it has reported a change, so 0 is a valid
+                // temperature.
+                if (minTemperatureSelected) {
+                    if (maxTemperatureSelected) {
                         if (!trailerNumber.getText().toString().equals("")) {
                             if (tralierLength.getSelectedItemPosition() != 0) {
                                 if (!truckNumber.getText().toString().equals("")) {
-                                    // The check above only rejects empty text, so text that is not
-                                    // a number gets its own warning here.
+                                    // Limit pairs are checked before anything is written, so a
+                                    // reversed pair leaves the model unchanged.
+                                    if (!isLimitOrderValid(minTemprature, maxTempreature, "Temperature")) {
+                                        return;
+                                    }
+                                    // Humidity and pressure are only checked while their boxes
+                                    // are ticked, since unticked limits are sent as unset.
+                                    if (humidityCheckBox.isChecked() && !isLimitOrderValid(minhumidity, maxhumidity, "Humidity")) {
+                                        return;
+                                    }
+                                    if (pressureCheckBox.isChecked() && !isLimitOrderValid(minPressure, maxPressure, "Pressure")) {
+                                        return;
+                                    }
+                                    // The presence checks above only reject empty text, so text
+                                    // that is not a number gets its own warning here.
                                     try {
                                         // For example "12.5" parses to 12.5, while "12kg" throws
                                         // and ends the click here with the model unchanged.
@@ -569,37 +592,28 @@
                                         return;
                                     }
                                     // Both temperatures are stored as the rounded dial values,
-                                    // anywhere in -100..100 except 0.
+                                    // anywhere in -100..100, 0 included.
                                     addNewLoadRequestModel.setMinTemperature(minTemprature);
                                     addNewLoadRequestModel.setMaxTemperature(maxTempreature);
 
-                                    // 100000 marks an unset limit
-                                    if(minhumidity==0){
+                                    // 100000 marks an unset limit; it is sent for both humidity
+                                    // limits while the box is unticked, and a ticked box sends the
+                                    // dial values as they are, 0 included.
+                                    if (humidityCheckBox.isChecked()) {
+                                        addNewLoadRequestModel.setMinHumidity(minhumidity);
+                                        addNewLoadRequestModel.setMaxHumidity(maxhumidity);
+                                    } else {
                                         addNewLoadRequestModel.setMinHumidity(100000);
-                                    }else {
-                                        addNewLoadRequestModel.setMinHumidity(minhumidity);
+                                        addNewLoadRequestModel.setMaxHumidity(100000);
                                     }
 
-                                    // Each limit is checked on its own, so min 20 with max 0 sends
-                                    // 20 and the unset value.
-                                    if(maxhumidity == 0){
-                                        addNewLoadRequestModel.setMaxHumidity(100000);
-                                    }else {
-                                        addNewLoadRequestModel.setMaxHumidity(maxhumidity);
-                                    }
-
-                                    // Pressure limits are mapped the same way as humidity: 0
-                                    // becomes the unset value, anything else is sent as is.
-                                    if(minPressure == 0){
+                                    // Pressure limits follow the same rule with their own box.
+                                    if (pressureCheckBox.isChecked()) {
+                                        addNewLoadRequestModel.setMinPressure(minPressure);
+                                        addNewLoadRequestModel.setMaxPressure(maxPressure);
+                                    } else {
                                         addNewLoadRequestModel.setMinPressure(100000);
-                                    }else {
-                                        addNewLoadRequestModel.setMinPressure(minPressure);
-                                    }
-
-                                    if(maxPressure == 0){
                                         addNewLoadRequestModel.setMaxPressure(100000);
-                                    }else {
-                                        addNewLoadRequestModel.setMaxPressure(maxPressure);
                                     }
 
                                     // Trailer and truck numbers are stored as typed, without
@@ -645,6 +659,18 @@
     }
 
     /**
+     * Returns whether min does not exceed max; equal limits are allowed. A reversed pair shows a
+     * warning naming the limit, for example "Min Humidity cannot be greater than Max Humidity".
+     */
+    private boolean isLimitOrderValid(int min, int max, String name) {
+        if (min > max) {
+            Constants.WarningDailogBox(getActivity(), "Invalid field", "Min " + name + " cannot be greater than Max " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds every view the other methods use by id; an id missing from the layout leaves a null
      * that fails at the first listener or adapter call.
      */
